The blurred wallpaper background only works from API 17. Below that, applyBlurredBackground logs an error and leaves the screen with its plain background.

On newer devices the background can also crash the screen. If RenderScript throws while it blurs, the exception is not caught, so the activity that asked for the background fails.

The blurred background should appear on every supported API level. When the RenderScript blur is unavailable or fails, a blur computed in plain Java should take its place. The cached file, its name and its directory stay as they are. Low-memory skipping also stays as it is.

Today applyBlurredBackground does real work only when two things hold: Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, and LowMemoryGuard.handleLowMemory returns false. In every other case it logs "API is less than 17 or not enough memory" and returns. On a level-16 device the view therefore never gets a blurred background, even when a perfectly good cached file may exist. The API check sits in front of the cache lookup, so the cache is never even tried on older devices.

The API dependency comes only from the blur step. createBlurredWallpaper is marked @TargetApi(JELLY_BEAN_MR1) because ScriptIntrinsicBlur arrived in that level. Reading the wallpaper, scaling it down and saving through ImageStore need no API 17.

The blur step has a second weakness. RenderScript.create, Allocation.createFromBitmap, the intrinsic and copyTo can each throw. The RenderScript exceptions derive from RuntimeException, and nothing catches them. Such an exception leaves createBlurredWallpaper, passes straight through applyBlurredBackground and reaches the activity's setup code. Three activities call applyBlurredBackground directly, and a launcher helper calls createBlurredWallpaper. The same throw also skips the three destroy calls, so the allocations and the RenderScript context are never released.

The first step is to separate "produce a blurred bitmap" from "how the blur is computed". A small dispatcher takes the context, the input and a radius. On API 17 and above it runs the RenderScript path inside a try and catches RuntimeException. It reports the exception through CrashReporter.reportAndLog, as the drawable lookup already does, logs a debug line, and then falls through to the software path. Below API 17 it goes straight to the software path.

The RenderScript code keeps its current radius, its U8_4 element and the copyTo call. Only two things change. It moves into its own @TargetApi method, and the destroy calls move into a finally block. They are null-checked there, because the first allocation may fail before the second one exists.

I considered keeping RenderScript-only and simply widening the API guard, but that leaves old devices with nothing. I also considered a support library blur, but that would mean pulling in a library the file does not use. A box blur in Java needs only Bitmap.getPixels and setPixels.

The software blur runs three box passes, each one horizontal and then vertical. Three box passes approximate a Gaussian closely. One box pass of radius r has a variance of r(r+1)/3, so three passes give r(r+1). The box radius is derived from the same radius constant as round(radius × 0.4), with at least 1. For the radius of 10 that gives 4, a variance of 20 and a sigma of about 4.5. That is probably close to what the intrinsic produces for radius 10, so both paths should give a similar look, and the cached file will not look different depending on which path wrote it.

A single helper handles both directions. It works on one line of the pixel array with a step of 1 for rows and a step of width for columns. It keeps running sums of alpha, red, green and blue over a window of 2r+1. Indices beyond either edge are clamped to the first or last pixel, so the edges are not darkened by implicit zeros. Each step writes the sums divided by the window size, then adds the pixel entering the window and removes the pixel leaving it. The cost per pass is linear in the pixel count, whatever the radius.

A worked example on one channel of a five-pixel line 0, 0, 255, 0, 0 with radius 1, so a window of 3:
- At position 0 the window is clamped indices 0, 0, 1, so the sum is 0 and the output is 0.
- Positions 1, 2 and 3 each see the 255 once, so each gives 255 / 3 = 85.
- At position 4 the window is indices 3, 4 and clamped 4, so the output is 0.

The result is 0, 85, 85, 85, 0, which is the expected spread of a bright pixel.

The RenderScript path needs the input in ARGB_8888, because the allocation is paired with a U8_4 element. Bitmap.createScaledBitmap keeps the config of the wallpaper bitmap, and that config could be RGB_565 or something else. So after scaling, createBlurredWallpaper converts the input with copy(ARGB_8888, false) whenever the config differs. If that copy returns null, it logs and returns null. The software path would cope with any config, since getPixels always yields ARGB ints, but converting once keeps both paths on the same input.

The software path needs two int arrays of width × height. For a 1440×2560 wallpaper the half-size input is 720×1280, which means 921,600 ints per array and about 7.4 MB for both. createBlurredWallpaper already consults LowMemoryGuard before scaling. I still catch OutOfMemoryError in the software blur and return null, matching how getWallpaperBitmap and decodeBytes treat that error.

Because the blur can now yield null, the unconditional saveBitmap(output) call is wrong. createBlurredWallpaper now logs an error and returns null when the blur fails, so an empty file is never written. applyBlurredBackground already handles a null result from createBlurredWallpaper by logging and returning.

In applyBlurredBackground the API check disappears and only the low-memory check remains. Its error message changes to speak only of memory, because the old text would now be false. The setter needs care too. View.setBackground exists only from API 16, so a small helper calls setBackground from JELLY_BEAN upward and the deprecated setBackgroundDrawable below it, with the deprecation warning suppressed. The javadoc on applyBlurredBackground, the file header and a new javadoc on createBlurredWallpaper describe the two blur paths. The @TargetApi annotation moves off createBlurredWallpaper, since that method is now safe on any level.

For callers on API 17 and above with a working RenderScript, nothing observable changes: same radius, same half-size output, same file name and directory. The launcher helper that calls createBlurredWallpaper still gets a Bitmap or null, and can now also call it on older devices. The three activities keep their single call.

Tests should pin down several behaviours:
- A box pass on a uniform colour returns the same colour unchanged.
- The five-pixel line above gives 0, 85, 85, 85, 0.
- A vertical pass over a one-pixel-wide column behaves like the horizontal one.
- Alpha is averaged independently of the colour channels.
- On an emulator below API 17, applyBlurredBackground sets a background and writes the cached file.
- When the RenderScript path is made to throw, the result still comes from the software blur rather than an exception.

@@ -3,7 +3,9 @@
  * vibrant color pick and background decoding of image bytes. The blurred background is cached
  * through ImageStore under the file blurred_bitmap in directory blurred: applyBlurredBackground
  * loads it and falls back to createBlurredWallpaper, which writes that same file. Work that
- * allocates bitmaps is skipped when LowMemoryGuard.handleLowMemory returns true.
+ * allocates bitmaps is skipped when LowMemoryGuard.handleLowMemory returns true. The blur runs
+ * through RenderScript from API 17 and through a box blur in Java below that level or when
+ * RenderScript fails.
  */
 package com.ixtelix.helpers.utils;
 
@@ -40,13 +42,20 @@
 
 public class BitmapUtils {
 
-    /**
-     * Needs API 17 for the RenderScript blur; on an older API, a low-memory signal or a failed
-     * blur it returns early and leaves the view's background unchanged.
+    // Radius handed to ScriptIntrinsicBlur, which accepts radii above 0 up to 25 pixels.
+    private static final float BLUR_RADIUS = 10f;
+
+    // Three box passes together approximate a Gaussian blur.
+    private static final int SOFTWARE_BLUR_PASSES = 3;
+
+    /**
+     * Uses the RenderScript blur from API 17 and a Java box blur on older levels or when
+     * RenderScript fails. On a low-memory signal or a failed blur it returns early and leaves the
+     * view's background unchanged.
      */
     public static void applyBlurredBackground(Context context, View view) {
         Bitmap bitmap;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !LowMemoryGuard.handleLowMemory("BitmapUtil.setActivityBackGroundBlur")) {
+        if (!LowMemoryGuard.handleLowMemory("BitmapUtil.setActivityBackGroundBlur")) {
             bitmap = new ImageStore(context).setFileName("blurred_bitmap").setDirectoryName("blurred").loadBitmap();
             if (bitmap == null) {
                 Logger.debug("There is no saved blurred background. Trying to create...");
@@ -63,14 +72,29 @@
                 Logger.debug("Blurred bitmap successful loaded");
             }
         } else {
-            Logger.error("API is less than 17 or not enough memory");
+            Logger.error("Not enough memory for blurred background");
             return;
         }
         Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-        view.setBackground(drawable);
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        setViewBackground(view, drawable);
+    }
+
+    /**
+     * View.setBackground exists from API 16; older levels use the deprecated setter.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setViewBackground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Blurs a half-size copy of the wallpaper and saves it as the cached background. Returns null
+     * when there is no wallpaper drawable, memory is low or the blur fails.
+     */
     public static Bitmap createBlurredWallpaper(Context context) {
         Bitmap output = null;
         WallpaperManager manager = WallpaperManager.getInstance(context);
@@ -99,33 +123,139 @@
 
             Logger.debug("Screen width / height:" + AppGridLayout.getScreenWidth() + " / " + AppGridLayout.getScreenHeight());
 
-            // ARGB_8888 gives four bytes per pixel, matching the U8_4 element the blur script is
-            // created with.
-            output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            RenderScript rs = RenderScript.create(context);
-
-            Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-            Allocation tmpOut = Allocation.createFromBitmap(rs, output);
+            // The RenderScript blur pairs the input with a U8_4 element, so a wallpaper stored in
+            // another config is converted to ARGB_8888 first.
+            if (inputBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                Bitmap converted = inputBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (converted == null) {
+                    Logger.error("Wallpaper could not be converted to ARGB_8888");
+                    return null;
+                }
+                inputBitmap = converted;
+            }
+
+            output = blur(context, inputBitmap, BLUR_RADIUS);
+            if (output == null) {
+                Logger.error("Wallpaper blur failed");
+                return null;
+            }
+
+            Logger.debug("Bitmap is blurred");
+            new ImageStore(context).setFileName("blurred_bitmap").setDirectoryName("blurred").saveBitmap(output);
+        }
+
+        return output;
+    }
+
+    /**
+     * Blurs with RenderScript from API 17; below that level, or when RenderScript throws, the box
+     * blur in Java is used. Returns null only when the software blur runs out of memory.
+     */
+    private static Bitmap blur(Context context, Bitmap input, float radius) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                return blurWithRenderScript(context, input, radius);
+            } catch (RuntimeException e) {
+                CrashReporter.reportAndLog(e);
+                Logger.debug("RenderScript blur failed, falling back to software blur");
+            }
+        }
+        return blurInSoftware(input, radius);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Bitmap blurWithRenderScript(Context context, Bitmap input, float radius) {
+        // ARGB_8888 gives four bytes per pixel, matching the U8_4 element the blur script is
+        // created with.
+        Bitmap output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
+        RenderScript rs = RenderScript.create(context);
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        try {
+            tmpIn = Allocation.createFromBitmap(rs, input);
+            tmpOut = Allocation.createFromBitmap(rs, output);
             ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             theIntrinsic.setInput(tmpIn);
-            // ScriptIntrinsicBlur accepts radii above 0 up to 25 pixels.
-            theIntrinsic.setRadius(10f);
+            theIntrinsic.setRadius(radius);
             theIntrinsic.forEach(tmpOut);
             // The script writes to the allocation; copyTo moves the blurred pixels into the output
             // bitmap.
             tmpOut.copyTo(output);
-
+        } finally {
             // A RenderScript context is created per call, so its allocations and the context are
-            // released here.
-            tmpIn.destroy();
-            tmpOut.destroy();
+            // released here, also when the blur throws.
+            if (tmpIn != null) {
+                tmpIn.destroy();
+            }
+            if (tmpOut != null) {
+                tmpOut.destroy();
+            }
             rs.destroy();
-
-            Logger.debug("Bitmap is blurred");
-            new ImageStore(context).setFileName("blurred_bitmap").setDirectoryName("blurred").saveBitmap(output);
-        }
-
+        }
         return output;
+    }
+
+    /**
+     * Approximates a Gaussian blur with three horizontal and vertical box passes. A box radius of
+     * round(radius * 0.4), at least 1, gives 4 for a radius of 10.
+     */
+    private static Bitmap blurInSoftware(Bitmap input, float radius) {
+        int boxRadius = Math.max(1, Math.round(radius * 0.4f));
+        int width = input.getWidth();
+        int height = input.getHeight();
+        try {
+            int[] pixels = new int[width * height];
+            int[] buffer = new int[width * height];
+            input.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int pass = 0; pass < SOFTWARE_BLUR_PASSES; pass++) {
+                boxBlurPass(pixels, buffer, width, height, boxRadius, true);
+                boxBlurPass(buffer, pixels, width, height, boxRadius, false);
+            }
+            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            output.setPixels(pixels, 0, width, 0, 0, width, height);
+            return output;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Averages each pixel with its neighbours within radius along rows or columns, using running
+     * channel sums; indices past either edge are clamped to the edge pixel.
+     */
+    private static void boxBlurPass(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int alpha = 0;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = src[start + clampIndex(i, length) * step];
+                alpha += pixel >>> 24;
+                red += (pixel >> 16) & 0xff;
+                green += (pixel >> 8) & 0xff;
+                blue += pixel & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = ((alpha / window) << 24) | ((red / window) << 16)
+                        | ((green / window) << 8) | (blue / window);
+                int leaving = src[start + clampIndex(i - radius, length) * step];
+                int entering = src[start + clampIndex(i + radius + 1, length) * step];
+                alpha += (entering >>> 24) - (leaving >>> 24);
+                red += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                green += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                blue += (entering & 0xff) - (leaving & 0xff);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
 
     public static int getVibrantColor(Bitmap bitmap, int colorDefault) {
